When an empty data object is normalised to an empty array, the rewritten response loses more than it should. Top-level fields other than code, msg and data disappear, the body has no content type, and text in a declared non-default charset is garbled. A reply with a null or missing msg, or without a numeric code, is not normalised at all. On the same paths, only data should change: other fields stay exactly as sent, the media type survives, and the content headers describe the new body. Responses that need no normalising must pass through untouched.

The job of this interceptor is narrow: on a fixed set of reserve, match and score paths, an empty object in data should become an empty array, and nothing else should matter. The present code does more than that. convertJsonBody starts from an empty JsonObject, copies code and msg into it, and then adds the replaced data. Whatever else the server sends at the top level never reaches the new body.

A concrete input shows the loss. For {"code":1,"msg":"ok","data":{},"time":1700} the present lines produce {"code":1,"msg":"ok","data":[]}, so time is gone. If data has content, the original response goes through and time is still there. A field that is present or absent depending on whether data is empty is a nasty thing for a consumer to discover, because nothing in the model class would hint at it.

The same copying step also makes normalisation depend on fields that have nothing to do with data. The code reads asJsonObject["code"].asJsonPrimitive.asInt and asJsonObject["msg"].asJsonPrimitive.asString, and both throw when the field is missing or null. The RuntimeException clause turns that into a null result. So {"code":0,"msg":null,"data":{}} comes back with data still an empty object, which is exactly the shape this class exists to remove.

Both problems have one cause, so one change to convertJsonBody covers them: I keep the object that the parser returns and replace data inside it. The object is parsed from this body on each call and nobody else holds it, so mutating it is safe. Because data already exists as a key, adding it again swaps the value and keeps its position. The first example then gives {"code":1,"msg":"ok","data":[],"time":1700}, and the second gives {"code":0,"msg":null,"data":[]}.

I could instead keep the fresh object and loop over the remaining entries to copy them. That would preserve the fields, but it would still need a special rule for a null msg or an odd code, and it would build a second object for no gain. Returning the parsed object is shorter and leaves no list of known fields to maintain.

One visible consequence is that code is no longer passed through asInt. If the server sends "code":"1", the present rewritten body contains the number 1, whereas the new one contains the string "1", as sent. That is what the untouched responses on these paths already deliver, so whatever reads them probably copes with it, and leaving the value alone is the consistent choice.

The missing data case does not need new handling. The lookup still yields null, the isJsonObject call still throws, and the result is still null, so the original response is returned. The existing comment about this stays true, and I keep it next to the lookup.

The second group of losses sits in intercept. Both branches call toResponseBody() without a media type, so the new body reports no content type even if the server sent application/json. They also leave the response headers alone. With the first example in compact form, the original is 43 bytes and the present rewritten body is 31 bytes, yet a Content-Length header sent with the original would still say 43. Anything that trusts that header is misled.

Charset is the third loss. getJsonStr decodes with Charset.defaultCharset() whatever the response declares. Suppose the reply declares ISO-8859-1 and msg contains é as the single byte E9. On a platform whose default is UTF-8, that byte decodes to a replacement character, and the rewritten body makes the damage permanent. I want to read with the declared charset and use the platform default only when none is declared or the declared one is not supported. Replies without a charset are therefore decoded as they are today.

For writing, the obvious move is to hand the original content type to toResponseBody, which would encode in the declared charset. I decide against it because of JSON escapes. A reply in ISO-8859-1 may carry a Chinese character as a \u escape; the parser turns it into the real character, toString() writes it out unescaped, and encoding it back to ISO-8859-1 would lose it. UTF-8 can hold everything, and it is also what the present lines write. So I keep the type and subtype and declare utf-8 as the charset of the new body.

The headers have to agree with that decision. When the original body has a content type, I set the Content-Type header to the new one, so a reader of the header and a reader of the body get the same answer. When it has none, I invent none. Content-Length is updated only if the response carries that header, since adding it to a reply that arrived without one would claim something the server never said.

The two branches of the when do the same thing today, down to the same true argument. Adding the media type and header handling to both would double the places that can drift apart, so I would rather fold the paths into one branch and put the rewriting into a private helper. The helper takes compareObject as a parameter, because convertJsonBody supports both directions and a later path may need the other one. The explicit code and message calls can go, since newBuilder() already carries both over.

Passing unaffected responses through needs care, but it already works and I rely on it. getJsonStr reads a clone of the buffered body, so when convertJsonBody returns null the original body is still readable and the helper returns the same Response instance. The comment that explains this moves along with the logic. The file header also needs new wording, because it says the new body is built from code, msg and an empty array. The signatures of convertJsonBody and getJsonStr stay as they are.

Tests should pin the first example on one path from each former group, checking that time survives and data is an empty array. They should also cover a null msg and a missing code, and a string code that stays a string. An ISO-8859-1 reply with both a raw é and a \u escape should come back intact, with utf-8 in the body's content type and in the Content-Type header. A reply sent with extra whitespace should have a Content-Length equal to the new body's length. Finally, a non-empty data object, a body without data and invalid JSON should each return the very same response with its body still readable.

@@ -1,8 +1,9 @@
 /*
  * Normalises empty data fields in JSON responses for a fixed set of reserve, match and score
- * paths. For those paths the body is parsed, and when data is an empty object a new body is built
- * with code, msg and an empty data array. Any other body shape, a parse failure or a missing body
- * leaves the original response as it was. Both path groups call convertJsonBody with true.
+ * paths. For those paths the body is parsed, and when data is an empty object it is replaced with
+ * an empty array. All other top-level fields and the media type are kept, and the new body is
+ * always UTF-8. Any other body shape, a parse failure or a missing body leaves the original
+ * response as it was. Every path calls convertJsonBody with true.
  */
 package sylavo.com.shyl.dps.api.interceptor
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -23,62 +25,59 @@
         val request = chain.request()
         val response = chain.proceed(request)
         val path = request.url.encodedPath
-        val body = response.body
         return when (path) {
             "/api.reserve.reserve/index",
             "/api.match.match/index",
-            "/api.match.match/group_info" -> {
-                // getJsonStr reads a clone of the buffered body, so the original body is still
-                // readable when null comes back and the response is passed on.
-                val json = body?.let { convertJsonBody(it, true) }
-                json?.let {
-                    response.newBuilder()
-                        .code(response.code)
-                        .message(response.message)
-                        .body(it.toString().toResponseBody())
-                        .build()
-                } ?: response
-            }
+            "/api.match.match/group_info",
             "/api.match.score/bonus",
             "/api.match.score/score",
             "/api.match.score/bell",
             "/api.match.score/awards",
-            "/api.match.score/awards_info" -> {
-                val json = body?.let { convertJsonBody(it, true) }
-                json?.let {
-                    response.newBuilder()
-                        .code(response.code)
-                        .message(response.message)
-                        .body(it.toString().toResponseBody())
-                        .build()
-                } ?: response
-            }
+            "/api.match.score/awards_info" -> normaliseData(response, true)
             else -> response
         }
     }
 
     /**
+     * data 需要替换时返回带有新 body 的响应，否则原样返回 response
+     */
+    private fun normaliseData(response: Response, compareObject: Boolean): Response {
+        val body = response.body ?: return response
+        // getJsonStr reads a clone of the buffered body, so the original body is still readable
+        // when null comes back and the response is passed on.
+        val json = convertJsonBody(body, compareObject) ?: return response
+        // Always written as UTF-8: the parser resolves \u escapes, and the declared charset may
+        // not be able to hold the resulting characters.
+        val contentType = body.contentType()?.let {
+            "${it.type}/${it.subtype}; charset=utf-8".toMediaTypeOrNull()
+        }
+        val newBody = json.toString().toResponseBody(contentType)
+        val builder = response.newBuilder().body(newBody)
+        // The headers must describe the new body; one that was not sent is not invented.
+        if (contentType != null) {
+            builder.header("Content-Type", contentType.toString())
+        }
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", newBody.contentLength().toString())
+        }
+        return builder.build()
+    }
+
+    /**
      * 解析响应数据：data 为空对象时替换为空数组（compareObject 为 false 时空数组替换为空对象），否则返回 null
+     * 替换时其余顶层字段保持不变
      */
     fun convertJsonBody(body: ResponseBody, compareObject: Boolean): JsonObject? {
         val responseStr = getJsonStr(body)
-        // Built fresh, so only code, msg and data reach the new body; any other top-level fields
-        // are dropped.
-        val jsonObject = JsonObject()
         try {
             val jsonElement = JsonParser.parseString(responseStr)
             if (jsonElement.isJsonObject) {
-                // 获取code
-                val asJsonObject = jsonElement.asJsonObject
-                // A missing or non-numeric code or a missing msg throws, and the RuntimeException
-                // clause below turns that into null.
-                val code = asJsonObject["code"].asJsonPrimitive.asInt
-                val msg = asJsonObject["msg"].asJsonPrimitive.asString
-                // A missing data field is null here, so the isJsonObject call below throws and
-                // ends in null as well.
-                val data = asJsonObject["data"]
-                jsonObject.addProperty("code", code)
-                jsonObject.addProperty("msg", msg)
+                // The parsed object itself is returned, so every field but data keeps its value
+                // and its position.
+                val jsonObject = jsonElement.asJsonObject
+                // A missing data field is null here, so the type check below throws, and the
+                // RuntimeException clause turns that into null.
+                val data = jsonObject["data"]
                 if (compareObject) {
                     if (data.isJsonObject) {
                         val size = data.asJsonObject.size()
@@ -123,8 +122,9 @@
         // Buffers the whole body so the clone below holds all of it.
         source.request(Long.MAX_VALUE)
         val buffer = source.buffer
-        // Decodes with the platform default charset whatever charset the response declares.
-        val charset = Charset.defaultCharset()
+        // Decodes with the charset the response declares; the platform default is only used when
+        // none is declared or the declared one is not supported.
+        val charset = body.contentType()?.charset() ?: Charset.defaultCharset()
         return buffer.clone().readString(charset)
     }
 }
